In the free trim mode of the duration panel, dragging the handles changes when a stage element appears and disappears, but the panel never says what those times are. The user sees only handle positions over a strip of frames, so placing an element at a particular moment, or matching it to another one, is guesswork.

Show the start and end time of the current selection next to the trim slider, precise to a tenth of a second. The times should follow the handles during a drag and agree with the range the element actually receives.

In free mode the panel keeps two fractions of the movie, `leftProgressState` and `rightProgressState`. An effect multiplies each by the movie duration, truncates to a `Long` and hands the resulting range to `setTargetElementTimeRange`. So the exact millisecond values already exist on every drag, but only inside the lambda given to `snapshotFlow`. Nothing in the composition can read them, and the user gets no number at all.

Multiplying the fractions a second time for display would be the quickest route, but then two copies of the same conversion could drift apart, with the panel showing one time and the element receiving another. I prefer to lift the conversion into a derived state, `trimmedRange`, and have both the effect and the labels read it. The expression keeps its truncation and its bounds, so the view model receives the same ranges as before, and `snapshotFlow` still emits when the range becomes a different one. The seek that follows the active handle needs no change.

Another option is to print the element's own `timeRange`. That depends on the view model's write coming back through the target state before the text moves, which I would have to check, and it has no answer when no range is set. The slider's fractions are what the user is manipulating, so the labels should come from them. On first entry they briefly show the default span of the whole movie, just as the slider does, until the element's range has been read.

For placement, the slider box has a fixed 6:1 ratio, and text put inside it would either cover frames or compete for their height. I put the box and the labels in a `Column` and centre that column instead. The visible cost is that the strip sits a little higher than today, by about half the height of the label row. `FreedomDurationConfig` keeps its signature, because only the modifier passed to it changes. The labels use the same 32.dp side margin as the strip, so they line up with its outer edges, start on one side and end on the other, and do not chase the handles. Chasing labels would collide as soon as the selection gets short.

The labels take the `State` and not a plain range. A drag changes the range many times a second, and reading the value inside the small label composable keeps that recomposition there. Reading it in the mode branch would drag the tabs and the rest of the panel along for no benefit.

For the format I use minutes, two-digit seconds and one decimal. With a duration of 10000 and fractions 0.25 and 0.5, the present code writes 2500..5000 and displays nothing; the new code writes the same 2500..5000 and shows 0:02.5 and 0:05.0. With a range that ends at 75340, the right label reads 1:15.3. I truncate to the tenth and do not round, because rounding could show an end later than the one the element has, for instance a movie of 59960 ms appearing to end at 1:00.0 when 0:59.9 has been reached.

The text is assembled from integers with `padStart`, so no formatter or locale is involved and the separator is always a point. That is acceptable for a timecode, and it needs no new string resource. One thing still to check is a right-to-left layout: the `Row` mirrors there, and if the slider does not, the two labels would sit on the wrong sides.

A test should pin the label text at its boundaries: 0 gives 0:00.0, 59999 gives 0:59.9 and 60000 gives 1:00.0. It should also confirm that with a 10000 ms movie and fractions of 0.25 and 0.5 the displayed times and the range passed to `setTargetElementTimeRange` describe the same 2500..5000, since keeping those two in agreement is the reason for sharing one state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,18 +139,28 @@
                 // switching handles alone does not emit.
                 val activeHandle = sliderState.activeHandle
                 // Converts fractions back to milliseconds, e.g. duration 10000 with left 0.25 and
-                // right 0.5 gives 2500..5000. It also fires after the effect above sets the
-                // fractions, so selecting an element writes its clamped range back. The seek
-                // follows whichever edge the right handle is moving, otherwise the start.
+                // right 0.5 gives 2500..5000. The effect below and the time labels share this
+                // state, so the times on screen match the range given to the element.
+                val trimmedRange = remember {
+                    derivedStateOf {
+                        (leftProgressState.value * duration.value).toLong()..(rightProgressState.value * duration.value).toLong()
+                    }
+                }
+
+                // Also fires after the effect above sets the fractions, so selecting an element
+                // writes its clamped range back. The seek follows the end of the range while the
+                // right handle is moving, otherwise the start.
                 LaunchedEffect(Unit) {
-                    snapshotFlow {
-                        ((leftProgressState.value * duration.value).toLong()..(rightProgressState.value * duration.value).toLong())
-                    }.onEach {
+                    snapshotFlow { trimmedRange.value }.onEach {
                         editVM.setTargetElementTimeRange(it)
                         editVM.navigateEngineToTime(if (activeHandle.value == TrimSliderState.Handle.RIGHT) it.last else it.first)
                     }.launchIn(this)
                 }
-                FreedomDurationConfig(Modifier.align(Alignment.Center), editVM, leftProgressState, rightProgressState,sliderState, videoTimelineState)
+                // The labels sit outside the slider's 6:1 box, so they take no height from it.
+                Column(Modifier.align(Alignment.Center)) {
+                    FreedomDurationConfig(Modifier, editVM, leftProgressState, rightProgressState, sliderState, videoTimelineState)
+                    TrimmedRangeLabels(trimmedRange)
+                }
             }
             DurationMode.FRAME -> {
                 // Holds the last tapped clip id and serves only as a remember key for
@@ -213,6 +225,34 @@
 }
 
 /**
+ * Shows the start and end time of the trimmed range at the two ends of the frame strip. Takes the
+ * State itself, so a drag recomposes only these labels.
+ */
+@Composable
+private fun TrimmedRangeLabels(rangeState: State<LongRange>) {
+    val range = rangeState.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 8.dp, end = 32.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = range.first.toTimeLabel(), fontSize = 13.sp)
+        Text(text = range.last.toTimeLabel(), fontSize = 13.sp)
+    }
+}
+
+/**
+ * Formats milliseconds as minutes, seconds and tenths, e.g. 75340 gives 1:15.3. Truncates, so a
+ * label never shows a later time than the range has.
+ */
+private fun Long.toTimeLabel(): String {
+    val tenths = this / 100
+    val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+    return "${tenths / 600}:$seconds.${tenths % 10}"
+}
+
+/**
  * Stacks the frame strip and the trim slider in one 6:1 box. The slider writes straight into the
  * caller's progress states, which the effects in StageElementDurationConfig observe.
  */
